When the notice history ends up with nothing to show, because the request failed or the server has no notices, the user is left with a blank list and no obvious way to try again. Show the screen's existing empty picture in place of the list in that case, and let a tap on it load the first page again. A list that already holds notices must stay on screen when a later page fails.

Today the end of a request does nothing for a screen without notices. onError only dismisses the wait dialog, and onFinish only calls super. If the first request fails, mMyOrderInfoBeanList has size 0, the dialog closes and the user looks at an empty area with no message and no hint about what to do. The comment in onError relies on the next load-more to ask for the same page, but pulling up on a blank list is not something people think to do.

The activity already has ivEmpty, an image meant for this, so the need is mostly to drive it. I put the decision in onFinish, because it should run after success and failure alike, whereas setting visibility in each reply branch would mean repeating it and risk forgetting one. The test is whether the accumulated list is empty, not whether the last reply was empty: what matters is what the user has on screen. With 0 notices after a failure, the present lines leave the blank list; the new ones show ivEmpty and hide swipeToLoadLayout. With 10 notices loaded and a failure on the following page, the list is not empty, so the image stays hidden and the notices remain, as they do now.

I hide the whole swipeToLoadLayout and do not merely lay the image over it. Depending on how the layout arranges the two, a list left in place could push the image off screen or swallow the tap. The cost is that pulling up is no longer possible while there is nothing to show, so the tap has to take over that role fully, and the comment in onError has to say so. The class comment also gains the new way a request can start.

The tap sets loadType to 1, loadIndex to 1 and loadLimit to 10 before calling getOrderList, so the reply is treated as a first load whatever an earlier attempt left behind. It also hides the image at once. Without that, two quick taps could send two first-page requests, and each successful reply probably advances the paging fields. If the retry fails too, onFinish brings the image back and the user can tap again. I set the image to GONE in onCreate as well, so it does not appear before the first reply, whatever the layout file says.

A test should pin down four cases: a failed first request shows the image and hides the list; a tap then requests page 1 with size 10 and, on a reply with notices, the list returns and the image goes; a successful reply with no notices gives the same empty state; and a failed later page leaves the loaded notices visible. It still has to be checked on a device that the image is placed outside swipeToLoadLayout, since hiding that container would otherwise hide the image too.

@@ -4,7 +4,8 @@
  * and requests the first page. getOrderList sends a signed GET and handles the reply in its
  * callback. The callback updates the shared paging fields loadType, loadIndex, loadLimit and
  * isHsaMordeData and hands the accumulated list to the adapter. onLoadMore and the scroll listener
- * start later requests. Each request reads loadType to decide whether the new page replaces the
+ * start later requests. While there are no notices the empty picture stands in for the list, and a
+ * tap on it requests the first page again. Each request reads loadType to decide whether the new page replaces the
  * list or is appended to it.
  */
 package io.dcloud.H591BDE87.ui.notice;
@@ -185,6 +186,20 @@
 
             swipeToLoadLayout.setOnRefreshListener (this);
             swipeToLoadLayout.setOnLoadMoreListener (this);
+            // 空数据图片，点击重新加载第一页
+            // Hidden until a request ends with nothing to show.
+            ivEmpty.setVisibility(View.GONE);
+            ivEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a second quick tap cannot send another request.
+                    ivEmpty.setVisibility(View.GONE);
+                    loadType = 1;
+                    loadIndex = 1;
+                    loadLimit = 10;
+                    getOrderList(loadIndex+"", loadLimit+"");
+                }
+            });
             // 滚动到底部时触发加载更多
             swipeTarget.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -350,13 +365,19 @@
                         @Override
                         public void onError(Response<String> response) {
                             // A failed request just closes the wait dialog. Paging state is
-                            // unchanged, so the next load-more asks for the same page again.
+                            // unchanged, so the next load-more asks for the same page again. With
+                            // no notices loaded, a tap on the empty picture does that instead.
                             WaitDialog.dismiss ();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Decided by the accumulated list, so a later page that fails or is
+                            // empty leaves the notices already loaded on screen.
+                            boolean isEmpty = mMyOrderInfoBeanList.isEmpty();
+                            ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            swipeToLoadLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                         }
 
